A guest login reply is applied whenever it arrives, even if the player has logged out in the meantime or another guest login has been started since. A slow reply can bring back a uid and token after logout and report a successful login the game never expected. When two guest logins overlap, the older reply can land last and overwrite the newer session, and the game hears about both. Only the reply to the most recent guest login, made with no logout after it, should set the session or reach the game.

Today guestLogin posts to the server, and its listener acts on whatever comes back. On success it parses the reply, stores uid and token, and calls loginFinished with STATE_SUCCESS. On failure it calls loginFinished with STATE_FAILED. Nothing links a reply to the state the SDK is in when the reply arrives. logout clears uid and token right away, but it has no way to stop a request that is already in flight. That request's onSuccess later writes the fields again.

Here is one concrete case. A guest login starts, and the player logs out before the server answers. Then the reply {"result":true,"data":{"uid":"u1","token":"t1"}} arrives. Today uid becomes "u1" and token becomes "t1", so the user center URL and the Facebook share link carry that session again. The game also gets onLoginFinished with STATE_SUCCESS after it has already been told the player is logged out. A second case comes from calling freeLogin twice, or freeLogin while a login dialog leads to another guestLogin. Both requests run, and whichever reply comes last decides uid and token, even if it is the older one. The game also receives two login reports.

I want a way to tell whether a reply is still current. A simple generation counter does this. guestLogin raises the counter and remembers the new value for its request, and logout raises it too. When a reply comes in, it checks whether the counter still holds the value it started with. If the value has changed, a logout or a newer login has replaced this request. The reply is then logged and dropped. It stores nothing and does not call loginFinished. The replies come through the DisposeDataHandle on the main thread, and the game's login and logout calls are probably made there as well. A plain int field should therefore be enough, with no locking.

I did consider comparing uid values, or checking whether uid is empty before storing. Neither works. An empty uid is both the state after logout and the state before the first login, so it cannot separate "logged out meanwhile" from "never logged in". Comparing against a pending request object would work, but it needs more state for nothing, because an integer tells "same request" from "superseded" just as well. Cancelling the HTTP call is not possible through the CommonOkHttpClient calls used here, and the reply would still need to be ignored in any case.

The check has to cover both paths. In onSuccess it goes after the existing log line, before parsing. A stale reply that would have failed to parse should not report STATE_FAILED either, since the request it belongs to no longer matters. In onFailure it goes after the existing log line, so network errors on superseded requests still show up in the logs but do not reach the game. I put the comparison and its log message in one small private helper, so both paths drop stale replies the same way and log the same thing.

logout is the other place that raises the counter. logoutFromUserCenter goes through logout, so it is covered with no separate change, and the session it ends cannot come back from a late reply there either. I keep the pre-registration callback as it is. It only runs after a current reply has reported success, so it still follows the login report it belongs to.

Overlapping logins have one edge I accept on purpose. If two guest logins are in flight, only the second one counts, even when the first reply arrives earlier. If the second one then fails, the game gets STATE_FAILED while the first request would have succeeded. I think "latest request wins" is the only rule a game can reason about, and the game did ask for the second login. If the game retries, it gets a fresh generation.

The user-visible effects are these. A reply that arrives after logout, or after a newer guest login has started, no longer changes getUid, the user center URL or the share link, and no longer fires onLoginFinished. Every other path keeps its current behaviour: a single login with no logout in between reports exactly as today, and Cancel in the login dialog still reports STATE_CANCEL at once, because it never goes through guestLogin. The comment above uid and token needs a sentence about stale replies so it stays accurate.

A test should fake the HTTP layer so replies can be delivered in any order. It should check that logout followed by a successful reply leaves getUid empty and produces no onLoginFinished. It should check that two freeLogin calls, with the first reply delivered after the second, end with the second reply's uid and exactly one login report. It should also check that a failure reply for a superseded request produces no STATE_FAILED, and that a normal single login still reports success with the server's uid.

Using the same example reply as above, the new code gives this. The login starts at generation 1. logout moves the counter to 2. The reply arrives, sees 1 against 2, logs the drop and returns, so uid stays "" and the game hears nothing more. If there is no logout, the counter is still 1 when the reply arrives. The reply then stores "u1" and "t1" and reports STATE_SUCCESS, as it does today.

@@ -69,10 +69,16 @@
     private String productCode;
     /**
      * uid and token are set by a successful guest login and cleared by logout, so they are empty
-     * before any login and after logout.
+     * before any login and after logout. A guest login reply that arrives after logout, or after a
+     * later guest login was started, is dropped, so it cannot bring back an ended session.
      */
     private String uid = "";
     private String token = "";
+    /**
+     * Raised by every guest login request and by logout. Each guest login remembers the value it
+     * started with, and its reply is only acted on while the value is still the same.
+     */
+    private int loginGeneration;
     /**
      * When non-empty, this is used as the whole user center URL instead of the built one.
      */
@@ -239,6 +245,8 @@
     }
 
     private void guestLogin(Activity activity) {
+        // A new request supersedes any reply still on its way from an earlier one.
+        final int generation = ++loginGeneration;
         RequestParams params = new RequestParams();
         params.put("productCode", productCode);
         params.put("deviceId", getDeviceId(activity));
@@ -246,6 +254,10 @@
             @Override
             public void onSuccess(Object responseObj) {
                 QGLog.d(TAG, "guestLogin " + responseObj);
+                // A superseded reply neither stores a session nor reports success or failure.
+                if (isStaleLogin(generation)) {
+                    return;
+                }
                 // This stays null unless result is true and data has uid and token strings. A
                 // missing uid or token makes getString throw, which also ends as STATE_FAILED.
                 QGUserData userData = null;
@@ -277,6 +289,9 @@
             @Override
             public void onFailure(Object reasonObj) {
                 QGLog.d(TAG, "guestLogin failed " + ((OkHttpException) reasonObj).getEmsg());
+                if (isStaleLogin(generation)) {
+                    return;
+                }
                 loginFinished(new QGUserData(), QGUserHolder.STATE_FAILED);
             }
         });
@@ -288,6 +303,19 @@
      */
     private void loginFinished(QGUserData userData, int state) {
         sdkCallback.onLoginFinished(userData, new QGUserHolder(state));
+    }
+
+    /**
+     * True when a logout or another guest login came after the request that started with
+     * generation, so its reply must be ignored. Replies run on the main thread, where login and
+     * logout are called too, so the counter needs no lock.
+     */
+    private boolean isStaleLogin(int generation) {
+        if (generation != loginGeneration) {
+            QGLog.d(TAG, "guestLogin reply dropped, generation " + generation + " now " + loginGeneration);
+            return true;
+        }
+        return false;
     }
 
     private void post(String path, RequestParams params, DisposeDataListener listener) {
@@ -298,6 +326,9 @@
 
     // SDKImplement.logout answers the game, so no onLogout.
     public void logout(Activity activity) {
+        // A guest login still waiting for its reply belongs to the session being ended, so its
+        // reply is dropped when it arrives.
+        loginGeneration++;
         // With these cleared, a user center URL built before the next login carries empty uid and
         // token values.
         uid = "";
